In multi-select mode the picker accepts any number of items. A caller that can only use a few has to reject the surplus after the screen has closed, when the user can no longer correct it.

Let a caller state the most items that may be picked. Further picks are then refused, OK never returns more than that, and the title shows how many are chosen out of the maximum. Existing callers stay unlimited, with unchanged titles. The count and the OK button must also follow when an item is dropped by deleting its chip.

In multi-select mode a tap goes straight to `listView.toggleSelect(item)`, then the chip is updated and the OK button is re-evaluated. Nothing on that path asks how many items are already chosen, and OK is enabled by the single test `getSelectedCount() > 0`. The arguments carry the lists, the mode, the title and the extra result bundle, but nothing about an upper bound. So a caller with room for three members can only find out about the seventh after the result arrives.

The bound has to come from the caller, because only the caller knows it. I pass it the way the other settings travel: one more key in the arguments bundle, read back in `onActivityCreated`. The existing seven-parameter `showWithBundle` keeps its signature and hands over zero, and a longer form takes the number. Zero or less means unlimited, which is also what `getInt` yields when the key is absent, so arguments without it read the same way.

The refusal belongs in the item click handler, ahead of the toggle. I could let the toggle happen and undo it when the count is too high, but that would make the row flicker and would mean running the chip code twice. Checking first leaves the list and the search field untouched for a refused tap. The check must look at the tapped item as well as at the count: at the limit, an item that is already selected still has to respond, or the user could never swap one choice for another.

Take a limit of 2 with Ann and Bob selected, and a tap on Cid. Under the present lines Cid is toggled on, gets a chip, and OK stays enabled with three items. Under the new lines `isLimitReached()` compares 2 with 2 and is true, Cid is not selected, and the handler returns before anything changes. A tap on Bob passes the same check because he is selected, so he is toggled off and the count falls to 1. Cid can then be picked.

A silent refusal would look like a broken row, so the user needs to see why nothing happens. A toast is the obvious candidate, but it needs a translated sentence, and this class has no suitable string to offer. A count in the title needs no words: "Members (2/2)" explains itself and is visible before the limit is hit, not only after. It appears only when a limit applies, so screens without one keep the title they have.

To rewrite that count repeatedly I need the title without it. The title comes either from the caller or, when that is empty, from the layout, so I read `titleView.getText()` once that choice has been made and keep it as `baseTitle`. Every refresh builds the text from that base. Reading the view each time instead would stack suffixes, giving "Members (0/2) (1/2) (2/2)" after the second pick.

The count also exposes a gap in the chip deletion path. When the user deletes a chip's text, the posted task unselects the items and stops there. The title would then still say 2/2 with one item left. The OK button has the same trouble today: if the only selected item is dropped by deleting its chip, nothing in that task re-evaluates the button, so it remains enabled with a selection of zero. Calling `refreshState()` after the loop settles both.

That is a visible difference for screens without a limit too: OK greys out as soon as the last chip is deleted. I consider it right, since the comment on `updateOkButton` already promises that OK is enabled only while something is selected. The call sits after the loop, not inside it, so a deletion that spans several chips refreshes once, with the final count.

Preselected items can exceed the limit, because the list handed in is the caller's own. I do not trim it, since choosing which entries to discard is not this screen's decision. With a limit of 2 and three preselected items, the title reads (3/2), further picks are refused because 3 is at least 2, and OK is disabled because 3 is not at most 2. Unselecting one brings the title to (2/2) and enables OK. This is why the button needs its own condition besides the refusal on tap.

One consequence remains to be checked: if the list view counts a preselected entry that is not among the available items, the user may have no row to unselect it with. A caller would have to supply contradictory input for that to matter, with more preselected entries than its own limit allows. I accept it, because returning more than the stated maximum would defeat the purpose of stating one.

Single-select needs no handling of its own. Its branch returns the tapped item at once as a one-element list, so a bound says nothing useful there. Both `isLimitReached()` and `updateTitle()` test `isMultSelect`, so a limit passed together with single-select has no effect. I route the click handler through `refreshState()` instead of `updateOkButton()` alone, so that button and title always move together. The resume path probably uses the same method, which would put the initial count in the title.

A test should pin down four things. With a limit of 2, a third pick changes neither selection nor chips, while tapping a selected item still removes it. Deleting a chip lowers the title count, and deleting the last one disables OK. Three preselected items against a limit of 2 keep OK disabled until one is dropped. Finally, a launch through the seven-parameter method accepts any number of items and shows the plain title.

@@ -60,6 +60,7 @@
     private static final String EXTRA_IS_MULT_SELECT = "isMultSelect";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_RESULT_DATA = "resultData";
+    private static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
 
     /**
      * Result intent key under which the chosen items come back as an ArrayList of JSON strings,
@@ -68,6 +69,14 @@
     public static final String EXTRA_SELECT_ITEMS = "selectItems";
 
     private boolean isMultSelect = false;
+    /**
+     * Most items that may be selected in multi-select mode; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Title without the selection count, kept so the count can be rewritten after each change.
+     */
+    private String baseTitle = "";
 
     private MMSelectCustomListView listView;
     private ZMEditText searchEditText;
@@ -95,11 +104,26 @@
     public static void showWithBundle(Fragment fragment, boolean isMultSelect,
                                       List<SelectItem> preSelects, List<SelectItem> selectData,
                                       String title, int requestCode, Bundle resultData) {
+        // Zero means the number of selected items is not limited.
+        showWithBundle(fragment, isMultSelect, preSelects, selectData,
+                title, requestCode, resultData, 0);
+    }
+
+    /**
+     * Launches the picker with an upper bound on the selection. In multi-select mode at most
+     * maxSelectCount items can be returned, and the title shows the current count against it.
+     * Zero or less means no limit; single-select mode ignores the value.
+     */
+    public static void showWithBundle(Fragment fragment, boolean isMultSelect,
+                                      List<SelectItem> preSelects, List<SelectItem> selectData,
+                                      String title, int requestCode, Bundle resultData,
+                                      int maxSelectCount) {
         // A null fragment launches nothing.
         if (fragment == null) {
             return;
         }
         Bundle args = new Bundle();
+        args.putInt(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
 
         // Null or empty lists leave the key absent, so onActivityCreated later reads null for it.
         if (preSelects != null && !preSelects.isEmpty()) {
@@ -183,6 +207,10 @@
         if (!StringUtils.isEmptyOrNull(title) && titleView != null) {
             titleView.setText(title);
         }
+        if (titleView != null) {
+            baseTitle = titleView.getText().toString();
+        }
+        maxSelectCount = args.getInt(EXTRA_MAX_SELECT_COUNT);
     }
 
     @Override
@@ -246,6 +274,9 @@
                                     listView.unselect(item);
                                 }
                             }
+                            // The selection shrank without a tap on the list, so the OK button
+                            // and the count in the title have to follow here as well.
+                            refreshState();
                         }
                     });
                 }
@@ -321,12 +352,17 @@
         // Toggles the item, then reads its new state back to add or remove its chip and to enable
         // or disable OK.
         if (isMultSelect) {
+            // At the limit a new item is refused, while a selected one can still be unselected.
+            if (isLimitReached() && !listView.isItemSelected(item)) {
+                return;
+            }
+
             listView.toggleSelect(item);
 
             boolean isSelected = listView.isItemSelected(item);
 
             updateSpanForItem(isSelected, item);
-            updateOkButton();
+            refreshState();
         } else {
             // Single-select returns the tapped item at once as a one-element list; without an
             // activity no result is set, but the screen is still dismissed.
@@ -612,13 +648,16 @@
     }
 
     /**
-     * In multi-select mode OK is enabled only while at least one item is selected; in
-     * single-select mode it is hidden because a tap returns immediately.
+     * In multi-select mode OK is enabled only while at least one item is selected and the limit,
+     * if any, is not exceeded, which preselected items can do; in single-select mode it is hidden
+     * because a tap returns immediately.
      */
     private void updateOkButton() {
         if (isMultSelect) {
             if (okButton != null) {
-                okButton.setEnabled(getSelectedCount() > 0);
+                int count = getSelectedCount();
+                okButton.setEnabled(count > 0
+                        && (maxSelectCount <= 0 || count <= maxSelectCount));
             }
         } else {
             if (okButton != null) {
@@ -651,8 +690,27 @@
         }
     }
 
+    /**
+     * True when a limit applies and no further item may be selected.
+     */
+    private boolean isLimitReached() {
+        return isMultSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Appends the selected count and the limit to the title, for example "Members (2/5)". Without
+     * a limit the title is left alone.
+     */
+    private void updateTitle() {
+        if (!isMultSelect || maxSelectCount <= 0 || titleView == null) {
+            return;
+        }
+        titleView.setText(baseTitle + " (" + getSelectedCount() + "/" + maxSelectCount + ")");
+    }
+
     private void refreshState() {
         updateOkButton();
+        updateTitle();
     }
 
     @Override
